On the portrait cartoon screen, a finished result is filed under whichever style is selected when it arrives, not the style it was requested for. If the user picks another style while a request is still running, the wrong picture is shown, kept and saved under that style, and on the original it is lost. Each result should belong to the style that asked for it and appear only while that style is selected. Reselecting a style whose request is running should not send a second one. A late result or failure should not disturb the style now on screen, and should raise no error dialog there.

The root of the problem is in loadFinish. It receives only the Base64 text and then branches on imageType, which is the current selection when the callback runs. The request itself was built earlier, when loadRxml turned imageType into edgeType. Nothing ties the two moments together, so the code is correct only if the selection stays put between them.

Take a concrete run. The user selects style 2, and loadRxml sends "jpcartoon". Before the answer arrives, the user selects style 4, whose slot is empty, so "classic_cartoon" is sent as well. When the "jpcartoon" answer lands, imageType is 4, so loadFinish decodes it into bitmap4 and shows it. bitmap2 stays null. If the "classic_cartoon" answer had landed first, its correct picture in bitmap4 would be overwritten by the late one. From then on toPictureComposition passes the wrong bitmap to savePicture for style 4.

A shorter run loses the work entirely. With style 2 requested and the original selected before the answer, imageType is 0 and the when in loadFinish has no branch for 0. The result is discarded, and selecting style 2 again finds bitmap2 null and pays for another request.

For this to happen, the user has to be able to reach the style buttons while the loading dialog is up. A standard Android Dialog closes on the back key unless it is told otherwise, so this is probably possible, but how AllLoadingDialog is configured still has to be checked. Even if that dialog blocked everything, I would not want the correctness of the slots to depend on a window setting in another class.

That also rules out the smallest alternative, which is to make the loading dialog impossible to dismiss. It would trap the user for the length of a slow request and leave the wrong association in the code. Discarding any result whose style is no longer selected is another option, but it throws away a finished picture that the slots exist to keep.

So the request should carry its own style. loadRxml copies imageType into a local style once, before anything asynchronous starts, and uses that value for edgeType, for the failure paths and for loadFinish. I keep loadRxml public and without parameters, because it is callable from outside the class and its contract of reading imageType at the time of the call is still right. AllSelectPictureBaseVMActivity only builds an Intent for this screen, so it is unaffected.

loadFinish then takes the style as well as the text. It always stores the decoded bitmap in that style's slot, and it touches the preview only if that style equals imageType. In the first run above, the "jpcartoon" answer goes to bitmap2 while style 4 stays selected, and the "classic_cartoon" answer goes to bitmap4 and is shown. In the second run bitmap2 is filled quietly, and the next tap on style 2 displays it without a request.

The five slots are handled by three near-identical chains: one stores, one shows or fetches, and one saves. Adding a style argument to each copy would spread the new rule over fifteen branches. I prefer one function that reads a slot by number, one that writes it and one that shows it, so the callers can treat styles 1 to 5 as a single range. The bitmap1 to bitmap5 properties stay, because they are public and other code may read them. Replacing them with a map would tidy more but would break those names.

Correct slots alone do not fix the shared loading dialog. Today any completion calls unLoading, which dismisses it. With styles 2 and 4 both running and 4 selected, the answer for 2 would close the dialog although 4 is still being produced. I therefore need to know which styles have a request running, and a small set of style numbers is enough. unLoading removes the finished style from the set and dismisses the dialog only if the selected style is not in it.

The same set answers the repeated tap. If the user leaves style 2 and comes back before its result exists, bitmap2 is still null and the present code sends the same request again. In the new code loadRxml still opens the loading dialog first, then finds that style 2 is already in the set and returns. The user sees the waiting state again, and the running request closes it when it ends.

Failure needs the same distinction. At present every failed request opens AllRXMHFailDialog, whatever is selected. If style 2 fails while the user looks at a good picture for style 4, that dialog describes something no longer on screen. I show it only when the failed style equals imageType. A background failure just leaves its slot null and its number out of the set, so selecting that style again starts a fresh request.

Some paths must keep their behaviour. If loadRxml is called with imageType outside 1 to 5, edgeType is empty, and that exit runs before the style is put in the set. The style still equals imageType there, so the failure dialog opens and the loading dialog closes as they do now. In toCreateComicImage and toPictureComposition, the range 1 to 5 leaves other numbers without a branch, and the branch for 0 keeps its own code.

Threading stays simple as long as the set is used on the main thread only. The error and finish callbacks already wrap their work in runOnUiThread, so removing a style and reading imageType happen there. Adding a style happens in loadRxml, which already opens a dialog and so has to run on that thread anyway. In finish, unLoading still runs before loadFinish, which means the style has left the set even if decoding then goes wrong.

A test should hold the loadHS callbacks and release them in a chosen order. It should check that the answer for style 2, released while 4 is selected, fills bitmap2, leaves bitmap4 null and keeps the loading dialog open. It should also check that reselecting a running style makes no second loadHS call, that a failure of an unselected style opens no dialog, and that a failure of the selected one still does. Finally, a style that failed must be requestable again, since a number left behind in the set would block it for the life of the screen.

@@ -3,8 +3,9 @@
  * original and five cartoon styles, then save the selected image. Tapping a style runs
  * toCreateComicImage, which shows that style's cached bitmap or calls loadRxml to produce one.
  * loadRxml compresses the file with Luban, sends it Base64-encoded to AllHSUtils.loadHS, and hands
- * the returned Base64 text to loadFinish. loadFinish stores the decoded bitmap in that style's
- * slot. All of these methods share imageType and the five bitmap slots, which also decide what the
+ * the returned Base64 text to loadFinish together with the style it was requested for. loadFinish
+ * stores the decoded bitmap in that style's slot, even if another style has been selected since.
+ * All of these methods share imageType and the five bitmap slots, which also decide what the
  * save button writes to the gallery.
  */
 package com.dormevo.scan.allround.ui.huoshan.page
@@ -62,7 +63,7 @@
 
     /**
      * Slots bitmap1 to bitmap5 cache each style's result by number; null means that style has not
-     * been produced yet, so the next tap on it fetches again.
+     * been produced yet, so the next tap on it fetches again unless its request is still running.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -71,8 +72,15 @@
     var bitmap5: Bitmap? = null
 
     /**
-     * Besides choosing the visible marker, it picks the cache slot, the style key sent in
-     * loadRxml, and the image that toPictureComposition saves.
+     * Numbers of the styles whose request is still running. Only used on the main thread; loadRxml
+     * adds a style and unLoading removes it.
+     */
+    private val pendingStyles = mutableSetOf<Int>()
+
+    /**
+     * Besides choosing the visible marker, it picks the cached image that is shown, the style that
+     * loadRxml starts a request for, and the image that toPictureComposition saves. It may change
+     * while a request is running, so results are filed by the requested style and not by this value.
      */
     var imageType:Int = 0;//0为原图，1-5为不同的漫画风格
 
@@ -91,31 +99,48 @@
     }
 
     /**
-     * The result is decoded into the slot for imageType as it stands when the callback runs; for
-     * the value 0 or any other value outside 1 to 5, nothing is stored or shown.
-     */
-    private fun loadFinish(uri:String){
-        when(imageType){
-            1->{
-                bitmap1 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(uri))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2->{
-                bitmap2 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(uri))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3->{
-                bitmap3 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(uri))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4->{
-                bitmap4 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(uri))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5->{
-                bitmap5 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(uri))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+     * Reads the slot of the given style; the original (0) and any other value outside 1 to 5 have
+     * no slot and give null.
+     */
+    private fun styleBitmap(style: Int): Bitmap? {
+        return when(style){
+            1-> bitmap1
+            2-> bitmap2
+            3-> bitmap3
+            4-> bitmap4
+            5-> bitmap5
+            else-> null
+        }
+    }
+
+    /**
+     * Writes the slot of the given style; values outside 1 to 5 are ignored.
+     */
+    private fun keepStyleBitmap(style: Int, bitmap: Bitmap?) {
+        when(style){
+            1-> bitmap1 = bitmap
+            2-> bitmap2 = bitmap
+            3-> bitmap3 = bitmap
+            4-> bitmap4 = bitmap
+            5-> bitmap5 = bitmap
+        }
+    }
+
+    /**
+     * Puts the cached result of the given style into the main preview.
+     */
+    private fun showStyleBitmap(style: Int) {
+        Glide.with(this).load(styleBitmap(style)).into(findViewById<ImageView>(R.id.iv_picture))
+    }
+
+    /**
+     * The result always goes into the slot of the style it was requested for; the preview changes
+     * only if that style is still the selected one.
+     */
+    private fun loadFinish(style: Int, uri:String){
+        keepStyleBitmap(style, AllFileUtils.bytes2Bitmap(AllBase64Util.decode(uri)))
+        if(style == imageType){
+            showStyleBitmap(style)
         }
     }
 
@@ -182,7 +207,8 @@
 
     /**
      * For example, tapping style 2 a second time after its fetch succeeded loads bitmap2 directly
-     * and makes no new request.
+     * and makes no new request. Tapping it again while its fetch is still running only brings the
+     * loading dialog back.
      */
     private fun toCreateComicImage(){
         resetui()
@@ -190,39 +216,11 @@
             0->{
                 Glide.with(this).load(iamgeUris).into(findViewById<ImageView>(R.id.iv_picture))
             }
-            1->{
-                if(bitmap1 == null){
+            in 1..5->{
+                if(styleBitmap(imageType) == null){
                     loadRxml()
                 }else{
-                    Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            2->{
-                if(bitmap2 == null){
-                    loadRxml()
-                }else{
-                    Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            3->{
-                if(bitmap3 == null){
-                    loadRxml()
-                }else{
-                    Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            4->{
-                if(bitmap4 == null){
-                    loadRxml()
-                }else{
-                    Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-            5->{
-                if(bitmap5 == null){
-                    loadRxml()
-                }else{
-                    Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
+                    showStyleBitmap(imageType)
                 }
             }
         }
@@ -235,20 +233,8 @@
     private fun toPictureComposition(){
         when(imageType){
             //合成
-            1->{
-                savePicture(bitmap1)
-            }
-            2->{
-                savePicture(bitmap2)
-            }
-            3->{
-                savePicture(bitmap3)
-            }
-            4->{
-                savePicture(bitmap4)
-            }
-            5->{
-                savePicture(bitmap5)
+            in 1..5->{
+                savePicture(styleBitmap(imageType))
             }
 
             // The original is read from disk, decoded and saved again, and only the scanner
@@ -269,16 +255,20 @@
     }
 
     /**
-     * On failure the error dialog opens before the loading dialog is dismissed; on success only
-     * the dismissal happens.
-     */
-    private fun unLoading(isSuc: Boolean) {
-        if (!isSuc) {
+     * Ends the request of the given style. If the selected style failed, the error dialog opens
+     * before the loading dialog is dismissed; the failure of a style that is no longer selected
+     * stays silent, and its empty slot lets the next tap fetch again.
+     */
+    private fun unLoading(isSuc: Boolean, style: Int) {
+        pendingStyles.remove(style)
+        if (!isSuc && style == imageType) {
             val dialog =
                 AllRXMHFailDialog(this)
             dialog.show()
         }
-        if (yjLoadingDialog != null) {
+        // The loading dialog stays open while the selected style is still waiting for its own
+        // result.
+        if (yjLoadingDialog != null && imageType !in pendingStyles) {
             if (yjLoadingDialog!!.isShowing) {
                 yjLoadingDialog!!.dismiss()
             }
@@ -392,13 +382,16 @@
 
     /**
      * Needs imageType already set to a value from 1 to 5; it shows the loading dialog first, so
-     * every exit path must end in unLoading.
+     * every exit path must end in unLoading, except when a running request for the same style will
+     * get there anyway.
      */
     fun loadRxml() {
+        // The style is fixed here, because imageType may have changed by the time a callback runs.
+        val style = imageType
         loading()
-        // Each style number maps to one fixed key passed to loadHS; for example, imageType 4 sends
+        // Each style number maps to one fixed key passed to loadHS; for example, style 4 sends
         // "classic_cartoon".
-        val edgeType = when(imageType){
+        val edgeType = when(style){
             1->{
                 "jpcartoon_head"
             }
@@ -421,7 +414,12 @@
 
         // Any value outside 1 to 5 gets no key and fails at once, with no compression or request.
         if(edgeType.isEmpty()){
-            unLoading(false)
+            unLoading(false, style)
+            return
+        }
+
+        // A request for this style is already running; it closes the loading dialog when it ends.
+        if(!pendingStyles.add(style)){
             return
         }
 
@@ -440,7 +438,7 @@
             // Dialog work is moved to the main thread with runOnUiThread because the listener's
             // thread is not set here.
             override fun onError(e: Throwable?) {
-                runOnUiThread { unLoading(false) }
+                runOnUiThread { unLoading(false, style) }
             }
 
             // If file is null, a null path is passed on to readFileByBytes, so the outcome depends
@@ -451,14 +449,14 @@
                 AllHSUtils().loadHS(type,base64Str,"",edgeType,-1,"",
                     object : AllHSCallBack{
                     override fun error() {
-                        runOnUiThread{unLoading(false)}
+                        runOnUiThread{unLoading(false, style)}
                     }
-                    // The loading dialog closes before the result is decoded and shown, and both
-                    // steps run on the main thread.
+                    // The request is marked as ended before the result is decoded and stored, and
+                    // both steps run on the main thread.
                     override fun finish(uri: String) {
                         runOnUiThread{
-                            unLoading(true)
-                            loadFinish(uri)
+                            unLoading(true, style)
+                            loadFinish(style, uri)
                         }
                     }
                 })
